On CDMA phones the embargo check never reaches a verdict. The SID ranges are loaded from the list file or the string resources, but the no-argument check never asks the platform for the serving system ID. So a CDMA network is always "unknown" and the previous cached answer is reused. There is also no way for a caller that already knows the SID to have it classified. CDMA devices should be classified against the SID ranges, from the serving cell or from a caller-supplied SID, and keep today's fallback when no SID can be obtained.

The regulated-area query has two halves. One half prepares the data: the list file or the string resources become an MCC/MNC map and a list of SID ranges. The other half switches on the phone type and classifies the network. The GSM case parses the network operator string. The CDMA case only tests iSid against zero, and nothing before that test asks the platform for a SID. So it always takes the "Sid is zero" break and leaves the mask at DEVICE_IN_REGULATED_REGION_UNKNOWN. The closing fallback then swaps that unknown for the cached mDeviceInRegulatedArea. The SID half of the list format is parsed, validated and populated on every call, and none of that work can ever affect the answer.

The cause is simply that nothing supplies a SID. The platform exposes the serving CDMA system ID through the cell location. TelephonyManager.getCellLocation returns a CellLocation, and when the phone is on a CDMA network that object is a CdmaCellLocation whose getSystemId gives the SID. I want a small static helper next to getMnc and getMcc that wraps this, and the CDMA case should assign iSid from it right before the existing zero test. Keeping the zero test unchanged means every failure mode of the helper can collapse to 0 and reuse the current unknown path.

Three failure modes matter. First, getCellLocation may return null or a non-CDMA location; an instanceof check handles both and leaves 0. Second, getSystemId reports -1 when the SID is unknown, so the helper clamps anything below zero to 0. Third, the call needs location permission and throws SecurityException without it. I catch that and log it with Log.w, as bExceedPeriodicTime already does for a bad config value, and return 0. On a device whose app lacks the permission, the result is exactly today's behaviour: unknown, so the cached verdict stands.

I considered other routes to a SID. I could read it from ServiceState, or push it in through a listener. Both need a registered callback and some state kept across calls. This class is created fresh by each caller and answers synchronously, so a one-shot read of the cell location fits its shape. The GSM case does the same thing with getNetworkOperator.

The second gap is for callers that already hold network identity. QccNasService passes an MCC and MNC into the two-argument overload, and that overload handles only the GSM phone type. A component that gets a SID from a service-state change has no equivalent entry point. I add a public method that takes a SID and mirrors the two-argument flow. It logs the input, reloads the list with makeEmbargoList(checkEmbargoesListFile(mContext)), classifies, stores the mask in the static cache when it differs, and converts the mask to a boolean with the same two bit tests. It gets its own name, QDMAEmbargoesIsSidInRegulatedArea, rather than a one-int overload of QDMAEmbargoesIsDeviceInRegulatedArea. A one-int and a two-int method sharing a name but meaning different identifiers would invite mistakes.

The private classifier behind it copies the shape of isDeviceInRegulatedArea(int mcc, int mnc). It builds fresh collections through populateEmbargoesList and switches on the phone type. Only PHONE_TYPE_CDMA is evaluated, just as the MCC form evaluates only GSM. A SID of zero or below leaves the mask unknown, and unknown falls back to the cached state. Inside the CDMA case the KNOWN bit is set first. The loop over the ranges then sets the embargoed bit on the first range that contains the SID. The break inside the for leaves only the loop, and the following break leaves the switch. Range.contains includes both ends, which matches the populateSIDRanges comment about inclusive pairs.

Here are concrete values, with a list file holding EmbargoedSID=[10,20][30,40] and a CDMA phone serving SID 15. Today the no-argument check yields mask 0, the fallback returns the cached 0, and the answer is false. With the change, iSid becomes 15, the KNOWN bit gives 1, and [10,20] contains 15, so the mask is 3. The cache becomes 3 and the answer is true. For SID 25 neither range matches, so the mask is 1 and the answer is false. The cache also moves from 0 to 1, which records a definite "clear" instead of "never known".

The edge cases of the new entry point follow the same rules. A call with SID 20 returns true because the upper bound is inclusive. A call with SID 0 or -1 returns whatever verdict is cached, as does any call on a GSM phone. That matches how the MCC overload treats a zero MCC or a non-GSM phone. A malformed SID line in the list file is still rejected by validSIDRanges. In that case the resource ranges are used, so the new path inherits that fallback with no extra code.

Two existing comments become incomplete. The doc on the public no-argument method says it classifies the network operator reported by TelephonyManager. It now also uses the serving cell's system ID on CDMA phones, so I extend that sentence. The doc on the private no-argument classifier describes only the GSM split. I add a sentence saying that for CDMA the SID comes from the serving cell and a SID inside any embargoed range sets the embargoed bit. The existing sentence about a zero MCC or SID leaving the mask unknown stays true because of the clamping in the helper.

The new code needs two imports, android.telephony.CellLocation and android.telephony.cdma.CdmaCellLocation. Both are platform classes in the same package family as the TelephonyManager the file already imports. getCellLocation is deprecated on recent API levels but is still present and still returns CDMA locations. Because the helper tolerates null and SecurityException, the deprecation does not turn into a crash.

Callers see one difference. BootReceiver and OperationMode on a CDMA device with location permission can now get a real verdict from the no-argument check instead of the cached one. That is the point of the change. The GSM path, the MCC/MNC overload, the request and download handling, the stored preferences and the list file format are all untouched.

Tests should pin several cases with a shadowed TelephonyManager. With the phone type set to CDMA and a CdmaCellLocation carrying SID 15 plus a list file with [10,20], the no-argument check must return true. SID 25 must return false and leave the cached field at 1. With no cell location, the result must equal the cached value, which AppTestBase resets to 0. The new SID entry point should return true for 10 and 20, false for 21, and the cached value for 0 or on a GSM phone type.

@@ -15,7 +15,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
+import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.Range;
 
@@ -123,9 +125,9 @@
 
    /**
     * Rereads the list file on every call so a fresh download takes effect at once, then classifies
-    * the network operator reported by TelephonyManager. Both bits must be set for true, and an
-    * unknown result falls back to the cached mask, which is 0 and therefore false until a real
-    * result has been stored.
+    * the network operator reported by TelephonyManager, or on a CDMA phone the system ID of the
+    * serving cell. Both bits must be set for true, and an unknown result falls back to the cached
+    * mask, which is 0 and therefore false until a real result has been stored.
     */
    public boolean QDMAEmbargoesIsDeviceInRegulatedArea() {
       boolean regulated = false;
@@ -173,6 +175,32 @@
       }
 
       Log.i(LOG_TAG, "EmbargoesIsDeviceInRegulatedArea regulated:" + regulated);
+
+      return regulated;
+   }
+
+   /**
+    * Same flow as the no-argument form, but classifies the supplied CDMA system ID against the
+    * embargoed SID ranges; only the CDMA phone type is evaluated, so other types, and a SID of
+    * zero or below, yield the cached mask.
+    */
+   public boolean QDMAEmbargoesIsSidInRegulatedArea(int sid) {
+      boolean regulated = false;
+      int isDevInRegulatedArea;
+
+      Log.i(LOG_TAG, "EmbargoesIsSidInRegulatedArea, sid: " + sid);
+
+      makeEmbargoList(checkEmbargoesListFile(mContext));
+      isDevInRegulatedArea = isSidInRegulatedArea(sid);
+      if (mDeviceInRegulatedArea != isDevInRegulatedArea) {
+         mDeviceInRegulatedArea = isDevInRegulatedArea;
+      }
+
+      if ((isDevInRegulatedArea & DEVICE_IN_REGULATED_REGION_KNOWN) != 0) {
+         regulated = (isDevInRegulatedArea & DEVICE_IN_REGULATED_REGION_AT_EMBARGOED) != 0;
+      }
+
+      Log.i(LOG_TAG, "EmbargoesIsSidInRegulatedArea regulated:" + regulated);
 
       return regulated;
    }
@@ -748,8 +776,9 @@
    /**
     * Builds the embargo collections afresh and classifies the current network. For GSM the
     * operator string is split into MCC and MNC; a listed MCC whose MNC set is null or contains the
-    * MNC sets the embargoed bit. A zero MCC or SID, or any other phone type, leaves the mask
-    * unknown, so the cached state is returned.
+    * MNC sets the embargoed bit. For CDMA the SID comes from the serving cell location, and a SID
+    * inside any embargoed range sets the embargoed bit. A zero MCC or SID, or any other phone
+    * type, leaves the mask unknown, so the cached state is returned.
     */
    private int isDeviceInRegulatedArea() {
       int iMcc = 0;
@@ -772,6 +801,7 @@
 
       switch(phoneType) {
       case TelephonyManager.PHONE_TYPE_CDMA:
+         iSid = getCdmaSystemId();
          if ( iSid == 0 ) {
             Log.d(LOG_TAG, "isDeviceInRegulatedArea: Sid is zero");
             break;
@@ -886,6 +916,56 @@
    }
 
    /**
+    * Same classification as the CDMA branch of the no-argument form, using the caller's SID; only
+    * the CDMA phone type is handled, and a SID of zero or below leaves the mask unknown, so either
+    * case returns the cached mask.
+    */
+   private int isSidInRegulatedArea(int sid) {
+      int deviceInRegulatedArea = DEVICE_IN_REGULATED_REGION_UNKNOWN;
+      int phoneType = mTelephonyMgr.getPhoneType();
+      Log.v(LOG_TAG, "Before computing is current n/w state regulated area:  "
+            + mDeviceInRegulatedArea);
+      Log.v(LOG_TAG, "isSidInRegulatedArea phoneType:  " + phoneType);
+
+      HashMap<Integer, HashSet<Integer>> embargoedCountryList =
+         new HashMap<Integer, HashSet<Integer>>();
+      ArrayList<Range<Integer>> embargoedSIDRanges;
+
+      embargoedSIDRanges = new ArrayList<>();
+      populateEmbargoesList(embargoedCountryList, embargoedSIDRanges);
+
+      switch(phoneType) {
+      case TelephonyManager.PHONE_TYPE_CDMA:
+         if ( sid <= 0 ) {
+            Log.d(LOG_TAG, "isSidInRegulatedArea: Sid is not positive");
+            break;
+         }
+
+         deviceInRegulatedArea |= DEVICE_IN_REGULATED_REGION_KNOWN;
+         for (Range<Integer> sidRange : embargoedSIDRanges) {
+            if (sidRange.contains(sid)) {
+               deviceInRegulatedArea |= DEVICE_IN_REGULATED_REGION_AT_EMBARGOED;
+               break;
+            }
+         }
+         break;
+
+      default:
+         break;
+      }
+
+      Log.v(LOG_TAG, "After computing is n/w state in regulated area?, "
+            + deviceInRegulatedArea);
+
+      if ( deviceInRegulatedArea == DEVICE_IN_REGULATED_REGION_UNKNOWN ) {
+         Log.v(LOG_TAG, "isSidInRegulatedArea: unknown - keeping previous state");
+         deviceInRegulatedArea = mDeviceInRegulatedArea;
+      }
+
+      return deviceInRegulatedArea;
+   }
+
+   /**
     * Takes the MNC from the low digits of the numeric operator code: three for a six-digit code
     * and two for a five-digit one; any other length yields 0. The digit count comes from the
     * string, so an MNC written 045 in 123045 still comes out as 45.
@@ -916,6 +996,28 @@
       }
       Log.d(LOG_TAG, "getMcc() - " + mcc);
       return mcc;
+   }
+
+   /**
+    * Reads the system ID of the serving CDMA cell. Returns 0 when there is no cell location, when
+    * it is not a CDMA one, when it reports no SID (a negative value), or when it cannot be read for
+    * lack of location permission; the callers treat 0 as unknown.
+    */
+   private static int getCdmaSystemId() {
+      int sid = 0;
+      try {
+         CellLocation cellLocation = mTelephonyMgr.getCellLocation();
+         if (cellLocation instanceof CdmaCellLocation) {
+            sid = ((CdmaCellLocation) cellLocation).getSystemId();
+         }
+      } catch (SecurityException se) {
+         Log.w(LOG_TAG, "getCdmaSystemId - no permission: " + se.toString());
+      }
+      if (sid < 0) {
+         sid = 0;
+      }
+      Log.d(LOG_TAG, "getCdmaSystemId() - " + sid);
+      return sid;
    }
 
    /**
